When the check on the downloaded PDF fails, the test run hardly says why. A wrong file count shows only two numbers, content that is not a PDF fails with no message, and a missing Downloads folder ends in a NullPointerException. Each of these failures should say what was found in Downloads: names, sizes and how the content begins. The checks themselves must stay as strict.

The end of the PDF test lists the public Downloads folder and makes three checks: one file, a name of Report_ plus 14 digits, and content that starts with %PDF. Only the name check carries a message, and that message is just the name. The count check reports bare numbers, and the content check is an assertTrue without text, so its failure is an AssertionError with nothing but a stack trace. The bytes that would explain it are read, compared and thrown away. If the folder does not exist, listFiles answers null and saved.length throws before any check speaks.

Take a saved file Report_20240101120000.pdf that holds the 22 bytes <html>Not found</html>. Today the count and the name pass, and the last assertion fails without a word. With a description of the folder as its message, the same failure reads "Files found: 1", then the name, "22 bytes" and the HTML itself, which points straight at the answer that was stored instead of a PDF. With two files in the folder, today's output is expected 1 but was 2; the new output puts both names, sizes and beginnings in front of those numbers.

I build the description once, in a small private helper beside link, and pass it to all three assertions. Separate messages per assertion would be shorter, but each would cover only its own aspect, and a wrong count is best understood from the names and the content together. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure. A message on the assertion follows what link already does when it hands the whole page to assertTrue.

The description is built before the checks, so it also runs when everything is fine and must not fail by itself. A null array gets its own sentence, and the count check treats null as 0, so a missing folder becomes an ordinary assertion failure and not a NullPointerException. A subfolder is listed by name only, because reading it as a file would throw and hide the real problem. A PDF soon turns binary, so I cut the excerpt at 60 bytes and show every character outside printable ASCII as a dot. An empty file shows as 0 bytes with nothing after it, which is telling enough. An unreadable file still raises IOException, which the test method lets through, and the content check would need those bytes anyway.

The expected count, the name pattern and the %PDF prefix stay exactly as they are, so whatever passes now still passes. The file is read twice, which hardly matters for one small download. I see no need for a separate test of the helper; making the expected prefix wrong for one local run is enough to see that the message reads well. No import is needed, since Files, File and IOException are already used here.

@@ -144,6 +144,30 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /**
+     * Describes files for a failure message: how many there are, then each one's name, size and
+     * first 60 bytes as text on a line of its own. Characters outside printable ASCII show as
+     * dots, so binary content stays readable. files may be null, which is what listFiles answers
+     * for a missing folder.
+     */
+    private static String describe(File[] files) throws IOException {
+        if (files == null) {
+            return "The folder is missing or cannot be listed";
+        }
+        StringBuilder text = new StringBuilder("Files found: " + files.length);
+        for (File file : files) {
+            text.append("\n  ").append(file.getName());
+            // A folder has no bytes to show; reading it would throw and hide the real failure.
+            if (file.isFile()) {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                String start = new String(bytes, 0, Math.min(bytes.length, 60));
+                text.append(", ").append(bytes.length).append(" bytes: ")
+                        .append(start.replaceAll("[^ -~]", "."));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void myReportsOpenTheReportPageWhosePdfLinkDownloadsIntoDownloads() throws Exception {
         freshApp();
@@ -189,9 +213,11 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         // Exactly one file was inserted. Its name must be Report_ plus 14 digits, and its bytes
         // must begin with the %PDF header, so the server's PDF itself was written.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Report_\\d{14}\\.pdf"));
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath())).startsWith("%PDF"));
+        // Every check reports the folder's content, so a failure shows what was saved instead.
+        String found = describe(saved);
+        assertEquals(found, 1, saved == null ? 0 : saved.length);
+        assertTrue(found, saved[0].getName().matches("Report_\\d{14}\\.pdf"));
+        assertTrue(found, new String(Files.readAllBytes(saved[0].toPath())).startsWith("%PDF"));
     }
 
     @Test
